Code that supplies values to the validation cache has to know that a last modified time of 0 means the entry is new, that another special value means the date is unknown, and that an expiration of 0 asks for the cache's default period. Every supplier must sort these cases out alone, and must write a full value holder even when the value simply sits in memory. Provide reusable support for both, and give the special numbers a documented meaning. Existing caches, callbacks and values must keep compiling and behaving as they do now.

The contract between the cache and its suppliers runs on special numbers. The documentation of the callback's getValue says that a lastmodified of 0 is assumed to be a materialization of a previously unknown entry, and that anything else is assumed to concern an entry that is known but invalid. The documentation of getExpiration uses 0 as well, for the unrelated meaning that the cache should pick its default invalidation period. Only DATE_UNKNOWN, which is Long.MIN_VALUE, has a name, and its one-line comment does not say where it may turn up.

The cause of the awkwardness is that these rules exist only as prose. An implementor of Callback receives a bare long and has to write the branch that separates a new entry from a stale one. An implementor of Value has to write getValue, getExpiration, dispose and getLastModified even when the value is a plain object and all the dates are known up front. The resolver's HTTP cache and its XSLT cache each bring their own Value implementation, so the cost is paid more than once.

The unknown date is the case most easily got wrong. Suppose a cached value reports DATE_UNKNOWN from getLastModified, and the cache later hands that same number to the callback for revalidation. By the present wording it is not 0, so it counts as a known entry with a date. A callback that then asks its source for changes since that date is working with Long.MIN_VALUE, which is no usable time at all. I have to check how the cache implementation passes the number on, but handing back what the value reported is probably what it does, and the support code should cope with it.

My plan is to put the rules into code next to the interfaces they belong to. ValidationCache gains two named constants, NOT_CACHED for the lastmodified of a new entry and EXPIRATION_DEFAULT for the expiration that defers to the cache. Both are 0, the number the comments already promise, so a supplier that compares with or returns a literal 0 stays correct. I keep two names for one number because they answer different questions, and a reader of a getExpiration body should not have to wonder about cache misses.

For callbacks I add an abstract nested class, CallbackBase. Its getValue is final and makes the decision once: NOT_CACHED and DATE_UNKNOWN both go to createValue, everything else goes to refreshValue together with the date. Making it final matters, because a subclass that overrides it would be back to interpreting the raw number. A subclass must supply createValue, while refreshValue falls back to createValue, since materializing again is always a correct answer to a stale entry, merely not the cheapest one.

Three inputs show the difference. With a lastmodified of 0, the present text says new entry, and CallbackBase calls createValue. With 1000, the present text says known but invalid, and CallbackBase calls refreshValue with 1000, so the subclass can compare that with its source. With Long.MIN_VALUE, the present text puts it in the same group as 1000, whereas CallbackBase calls createValue and the subclass never sees the number. A negative time such as -1 is still an ordinary date before the epoch and goes to refreshValue, so I test for equality with the two constants and not for values below or equal to zero.

I deliberately leave cloneKey unimplemented in the base class. Returning the key unchanged would be convenient, but it is only safe for keys that never change and hold nothing superfluous, and a silent default would hide that question from the person writing the callback. Because CallbackBase is abstract, the method simply stays open and the compiler asks for it.

For values I add MaterializedValue, a small class that takes the value, its last modified date and its expiration, and returns them unchanged. Its dispose does nothing, because an object held in memory has nothing to give back. The class is not final, so someone caching content from a pool can override that one method. With a value, a date of DATE_UNKNOWN and an expiration of EXPIRATION_DEFAULT, getLastModified gives Long.MIN_VALUE and getExpiration gives 0. I keep a single constructor with all three arguments so that the author states both dates consciously.

I considered new methods on the Callback or Value interfaces instead, for example separate create and refresh operations. That would break every class that already implements them, including the callbacks and values in the two resolver caches. Default methods would avoid the break, but they depend on the language level of the build, which I do not want to raise for a convenience. Nested classes inside an interface need nothing beyond the generics already in use here, and they leave both interfaces with exactly the methods they have.

The same reasoning keeps me away from the cache interface's own methods. ValidationCacheImpl implements ValidationCache, so a new abstract method there would stop it from compiling. It does inherit the new constants and nested types as members, which could shadow an imported type with the same simple name. I choose fairly specific names for that reason, and compiling the whole program is the quick way to confirm that nothing collides.

The comments have to follow. The getValue text should name NOT_CACHED where it says 0 and mention that a known entry may carry DATE_UNKNOWN. The getExpiration text should name EXPIRATION_DEFAULT, and getLastModified should say that DATE_UNKNOWN is the answer when there is no date to report. The Callback comment and the interface comment should point to the new classes, otherwise nobody finds them. While rewording these sentences I also correct the misspelled words in them. None of this alters what an existing value may return.

There is a limit I accept. The callback is not given the stale value, only its date, so refreshValue cannot hand the old value back when the source has not changed. Supporting that would mean passing more through Callback and changing the cache implementation too, which is a separate piece of work. What refreshValue returns goes to the cache untouched, so whatever the cache makes of a given result today still holds.

Tests should pin the routing first: a CallbackBase subclass that records its calls should see createValue for 0 and for Long.MIN_VALUE, and refreshValue with the exact number for 1000 and for -1. A second subclass that leaves refreshValue alone should get createValue for 1000. For MaterializedValue, the three constructor arguments should come back from the matching getters, with different numbers for date and expiration so that a swapped pair is caught. Finally, both constants should be asserted to equal 0, because suppliers written against the old wording rely on that number.

@@ -7,6 +7,10 @@
  * <p>
  * A validation cache will return "recent" values directly from the store
  * it has and validates "older" values to make sure its data is still valid.
+ * <p>
+ * Values are supplied by a {@link Callback}. {@link CallbackBase} and
+ * {@link MaterializedValue} are starting points for callbacks and for
+ * values that are simply held in memory.
  */
 @SuppressWarnings("unchecked")
 public interface ValidationCache<K,V> 
@@ -14,6 +18,12 @@
 {
 	/** constant value denoting an unknown date */
     public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+
+    /** lastmodified value a callback gets for a previously unknown entry */
+    public static final long NOT_CACHED = 0;
+
+    /** expiration value asking for the default invalidation period of the cache */
+    public static final long EXPIRATION_DEFAULT = 0;
 
     /**
      * Retrieves a value from the cache if it is valid
@@ -45,8 +55,9 @@
     public void clear();
     
     /**
-     * The callback that hantes materializing values for key entries
-     * that are not in the cache or are invald.
+     * The callback that handles materializing values for key entries
+     * that are not in the cache or are invalid.
+     * {@link CallbackBase} tells these two cases apart.
      */
     public interface Callback<K,V,P>
     {
@@ -62,12 +73,15 @@
 		/**
 		 * Get this a new value for a cache key.
 		 * <p>
-		 * If the <code>lastmodified</code> parameter is 0, then this
+		 * If the <code>lastmodified</code> parameter is
+		 * {@link ValidationCache#NOT_CACHED}, then this
 		 * is assumed to be a materialization operation on a previously
 		 * unknown entry.
 		 * <p>
-		 * Otherwise it is assuemd to be a materialization of value
-		 * for an entry that is known, but invalid in the cache.
+		 * Otherwise it is assumed to be a materialization of value
+		 * for an entry that is known, but invalid in the cache. The
+		 * parameter may be {@link ValidationCache#DATE_UNKNOWN} if the
+		 * known entry has no date.
 		 *
 		 * @param key the value to lookup in the store
 		 * @param lastmodified the lastmodified time for the
@@ -82,6 +96,38 @@
     }
     
     /**
+     * Base class for callbacks that separates creating a value from
+     * refreshing the value of a known entry.
+     */
+    public static abstract class CallbackBase<K,V,P>
+            implements Callback<K,V,P>
+    {
+        public final Value<K,V> getValue( K key, P parameter, long lastmodified )
+                throws Exception
+        {
+            if( lastmodified == NOT_CACHED || lastmodified == DATE_UNKNOWN )
+            {
+                return createValue( key, parameter );
+            }
+            return refreshValue( key, parameter, lastmodified );
+        }
+
+        /** Materializes a value when there is no earlier date to compare with. */
+        protected abstract Value<K,V> createValue( K key, P parameter )
+                throws Exception;
+
+        /**
+         * Materializes a value for a known, but invalid entry that has the
+         * given date. Creates the value from scratch unless overridden.
+         */
+        protected Value<K,V> refreshValue( K key, P parameter, long lastmodified )
+                throws Exception
+        {
+            return createValue( key, parameter );
+        }
+    }
+
+    /**
      * Denotes the cached key value and a hint on when the cache
      * should expire the value.
      * <p>
@@ -101,7 +147,8 @@
         /**
          * Returns the time when the cache should invalidate the value.
          * If the underlying implementation is unable to return an expiration
-         * timeframe, then 0 should be returned -- the cache should then
+         * timeframe, then {@link ValidationCache#EXPIRATION_DEFAULT}
+         * should be returned -- the cache should then
          * assume a default invalidation period.
          * 
          * @return A long value representing the expiration time.
@@ -125,9 +172,50 @@
          * differs from the currently cached entry, the entry will
          * be refetched.
          * 
-         * @return the last modified date of the ressource
+         * @return the last modified date of the resource, or
+         *  {@link ValidationCache#DATE_UNKNOWN} if there is none to report
          */
         public long getLastModified();
     }
+
+    /**
+     * A value that is held in memory together with its dates.
+     * <p>
+     * Override {@link #dispose()} if the content has to be released.
+     */
+    public static class MaterializedValue<K,V>
+            implements Value<K,V>
+    {
+        private final V value;
+        private final long lastModified;
+        private final long expiration;
+
+        public MaterializedValue( V value, long lastModified, long expiration )
+        {
+            this.value = value;
+            this.lastModified = lastModified;
+            this.expiration = expiration;
+        }
+
+        public V getValue() throws Exception
+        {
+            return value;
+        }
+
+        public long getExpiration()
+        {
+            return expiration;
+        }
+
+        public void dispose()
+        {
+            // nothing to release for a plain object
+        }
+
+        public long getLastModified()
+        {
+            return lastModified;
+        }
+    }
     
 }
